The home screen shuffles its orders again every time its view is built. If the view is torn down and rebuilt, for example after a rotation or on returning from another screen, the same orders appear in a different sequence. The row the user was reading has moved, and any remembered scroll position points at some other order. Once the home screen has shown a sequence, it should keep it when its view or its activity is recreated. A newly opened home screen should still get its own random order, and the orders themselves must not change.

At present initView decodes the JSON array and calls shuffled() with no argument, then hands the result to adapter.models. That draws from the default random source, so each run of initView produces an unrelated sequence. The comment above the call says as much: row order is reshuffled every time the view is recreated. A shuffle is reasonable for a fresh screen, but a rebuilt view is not a fresh screen to the user. It is the same list, and it should look the same.

Take a file with four orders, A, B, C and D. Under the present line the first initView might give C, A, D, B, and after a rotation the next one might give B, D, A, C. If the list had been scrolled so that D was at the top, position 2 now holds A. The RecyclerView probably restores its scroll offset by position, which makes this worse: the place is remembered faithfully, but it names a different order. A tap aimed at a familiar row then lands on something else.

The smallest remedy would be to hold the shuffled list in a lazy property, as orderJson already does for the text. That covers a view rebuilt on the same fragment instance, but a rotation normally creates a new instance, and the lazy value goes with the old one. Holding the list in HomeViewModel would survive rotation but not the process being killed in the background, and it would move list state into a class that has no part in the shuffle today. I want something small enough to sit in the saved state and sufficient to rebuild the sequence.

A seed does that. The fragment draws one Long, orderSeed, when it is constructed, and initView shuffles with Random(orderSeed). A seeded generator yields the same numbers each time, so the same list with the same seed always comes out in the same sequence. In the example, if the seed gives C, A, D, B once, every later initView with that seed gives C, A, D, B again. A new Random has to be built for each shuffle. One shared generator would have advanced after its first use and would give a second, different order.

The seed goes into the instance state in onSaveInstanceState and comes back in onCreate. Restoring it in initView would look simpler, since that method also receives a bundle, but it leaves a gap. After the activity is recreated, a fragment on the back stack can go through onCreate without building a view. If the state were then saved again, the freshly drawn seed would overwrite the one the user's sequence came from. Reading it in onCreate closes that gap, because the field is right before anything else can use or save it.

When there is no saved state, orderSeed keeps the value drawn at construction, so a newly opened home screen still gets a random sequence. If a bundle exists but lacks the key, getLong falls back to the current seed, which again means a random but stable order. A single order, or an empty array, is unaffected by any seed. The base class probably does not use the key home_order_seed, but that is worth checking, since the two would share one bundle.

Decoding stays as it is: a root that is not an array still makes Gson throw, and empty content still fails at toList. The comment there has to change, because its last sentence becomes false, and the header comment should say that the order now persists. The layout binding takes a HomeFragment as its page, and nothing in that contract changes, because everything I introduce is private or a standard lifecycle override.

A test should launch the fragment, record adapter.models, recreate the activity and compare the two lists element by element. A second check should recreate twice with the fragment on the back stack, which pins down the choice of onCreate. Asserting that two separate launches differ would be flaky, since two seeds can give the same order for a short list. It is safer to assert that the shown list contains exactly the orders in the JSON.

@@ -2,10 +2,11 @@
  * Home screen that lists orders read from the bundled order.json in shuffled order and shows the
  * saved type, city and address held in HomeViewModel. initView binds the page and view model to
  * the layout, then sets up a linear BindingAdapter with one row layout, a binder that places a
- * native ad in one row, and a click handler. After that it decodes the JSON with Gson. onResume
- * reloads the three SharedPreferences values each time the screen returns, so edits made elsewhere
- * show up. Clicking a row opens either registration or, after a bind dialog, a web page chosen by
- * the stored type.
+ * native ad in one row, and a click handler. After that it decodes the JSON with Gson and shuffles
+ * it with a seed kept in the saved instance state, so the order survives view and activity
+ * recreation. onResume reloads the three SharedPreferences values each time the screen returns, so
+ * edits made elsewhere show up. Clicking a row opens either registration or, after a bind dialog, a
+ * web page chosen by the stored type.
  */
 package com.valtevio.dadaexpress.module.home
 
@@ -28,6 +29,7 @@
 import ext.SpUtils
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -51,6 +53,27 @@
 
     override val viewModel: HomeViewModel by viewModel()
 
+    private companion object {
+        const val KEY_ORDER_SEED = "home_order_seed"
+    }
+
+    /** 订单乱序使用的随机种子 */
+    private var orderSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView: a fragment on the back stack may save its state
+        // again without ever building a view, and must not overwrite the seed with a new one.
+        if (savedInstanceState != null) {
+            orderSeed = savedInstanceState.getLong(KEY_ORDER_SEED, orderSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ORDER_SEED, orderSeed)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Lets the layout's LiveData bindings update only while the view lifecycle is active.
@@ -65,9 +88,12 @@
         }
 
         // The file must hold a JSON array: a non-array root makes Gson throw, and empty content
-        // makes fromJson return null so toList throws. Row order is reshuffled every time the view
-        // is recreated.
-        val items = Gson().fromJson(orderJson, Array<OrderBean>::class.java).toList().shuffled()
+        // makes fromJson return null so toList throws. A new Random is built from the seed each
+        // time, so a recreated view shows the same row order; only a fragment without saved state
+        // starts with a new one.
+        val items = Gson().fromJson(orderJson, Array<OrderBean>::class.java)
+            .toList()
+            .shuffled(Random(orderSeed))
         adapter.models = items
     }
 
